The news screen is a dead end when loading goes wrong. A network failure is only logged, so the user sees an empty page with no explanation. A server error or an unreadable reply flashes a short toast and then leaves the same empty page. A code 1 reply with no items looks exactly like a failure. Nothing shows that a request is running, and the only way to try again is to leave the screen and come back.

The screen should show that it is loading and should always explain a failure. After a failure, the user should be able to retry in place or leave the page. An empty result should be reported as such.

Today `onCreate` calls `loadNewsDatas` exactly once. That method fires a single `asyncGet` and handles four outcomes. When `onError` runs, it logs `request.toString()` and does nothing else, and its own comment admits that the list stays empty and the user sees no message. When `onSuccess` gets a code 1 reply, the data array becomes `NewsBean` rows in a fresh `NewsAdapter`. Any other code shows `object.optString("msg")` as a short toast. A `JSONException` shows the fixed toast "网络错误，请稍后再试". Between the request starting and one of these outcomes, the screen is just an empty list with the back bar.

The root of the problem is that the page keeps no loading state and has no path back to `loadNewsDatas`. Every failure ends the same way: the user looks at an empty list that will never fill. At best a toast flashes for a moment. Their only option is the back bar, followed by reopening the screen from wherever it was launched. Because a successful reply with no data also ends on an empty list, the user cannot tell "nothing to show" apart from "something broke".

What I want is a small state machine around the one request. While the request is in flight, a loading dialog is visible. When it ends badly, a dialog states the reason and offers two buttons: "重试" calls `loadNewsDatas` again, and "返回" finishes the activity. When it ends well but the list is empty, a short "暂无资讯" toast says so, and the user stays on the page with the back bar. For the loading indicator I'll use the platform `ProgressDialog`, and for the failure prompt `AlertDialog.Builder`. Both come from `android.app`, so no new library is needed, and neither depends on the layout having a spare view. I can't add views to `activity_news` from here, so anything that needs a new id in the layout is out.

I considered setting an empty view or a header on `list_view` with a retry label. The trouble is that a `ListView` shows a header only once an adapter is set, and on a transport failure no adapter is ever set. For a header, I would have to attach a dummy adapter just to show a message. That also means building a view in code with no known parent to hang it on. A modal dialog avoids all of that. It also fits a page whose only purpose is to show this one list: without data there is nothing else the user can do here, so interrupting them with a choice is reasonable.

Four fields carry the state. `loadingDialog` and `errorDialog` hold the two dialogs. `loading` is set when a request starts and cleared in a new `finishLoading` helper, which also dismisses the progress dialog. `loadNewsDatas` returns at once if `loading` is already true. That guard matters once there is a retry button: a request must not be started while another is still outstanding, so each load produces one adapter, exactly as now. The comment saying "each load sets a fresh adapter" stays true.

The progress dialog cannot be dismissed by touching outside it, but the back key cancels it, and cancelling finishes the activity. Otherwise the dialog would trap the user on a slow network, because the back bar sits underneath it. The error dialog is not cancellable, so the user has to choose one of the two buttons. Before building a new error dialog, `showLoadError` dismisses any earlier one that is still showing, so two prompts never stack.

Callbacks can arrive after the activity is gone: the user backs out mid-request, or the progress dialog is cancelled. Showing a dialog on a destroyed window throws, and a dialog left showing when the activity is destroyed leaks its window. So I add `onDestroy`. It sets a `destroyed` flag and dismisses whichever dialogs are still up. Both callbacks call `finishLoading` first, so the flag and the progress dialog are always cleaned up, and then return early if `destroyed` is set. I use my own flag rather than `isFinishing()` because a destroy caused by a configuration change does not count as finishing, and that case would still reach a dead window.

The failure messages stay close to what exists. The `JSONException` branch keeps the exact text "网络错误，请稍后再试", now shown in the dialog instead of a toast. For a non-1 code, the server's `msg` is the reason. `optString` returns an empty string when `msg` is missing, which today produces an empty toast, so in that case the dialog falls back to "加载失败，请稍后再试". A transport failure gets its own text, "网络连接失败，请检查网络后重试", so the user knows the request never reached the server. The `Log.i` call in `onError` stays as it is.

Here is how some inputs play out. First, a transport failure. Today the log line is written and the screen stays empty with no message. Afterwards the progress dialog closes and the connection-failure dialog appears; tapping "重试" shows the progress dialog again and issues a new GET to `AllUrl.资讯列表`. Second, the reply `{"code":0}`. Today `optInt("code")` is 0, so the else branch toasts `optString("msg")`, which is empty: a blank toast. Afterwards the same branch opens the dialog with "加载失败，请稍后再试".

Third, the reply `{"code":1,"data":[]}`. Today the loop runs zero times and an empty adapter is set: a silent blank screen. Afterwards the same empty adapter is set and "暂无资讯" is toasted. The same happens when `data` is missing altogether, because the `data != null` test in the loop still gives an empty list. The comment above the loop now has to mention the notice. Likewise, the comment above the code check, which says odd codes "take the toast branch", has to say that they take the error dialog.

Several things stay as they are. The adapter, the row binding, the Picasso error drawable, the "次浏览" suffix and the "id" extra passed to `NewsDetailsActivity` do not change. `HomeFragment` still opens the page with a plain `setClass` intent, and nothing it relies on changes. The file header comment does describe the outcomes, so it has to be rewritten to match the new behaviour.

To make the dialog listeners possible, I need imports for `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All three sit beside the existing `android.app.Activity` and `android.content.Intent` imports.

A test should check several behaviours. A transport error leaves an `AlertDialog` showing with the connection message, and its positive button starts a second request. A second call to `loadNewsDatas` while one is pending starts nothing. A code 1 reply with an empty array sets an adapter with a count of 0 and shows the "暂无资讯" toast. A non-1 reply without `msg` shows the fallback text. After the activity is destroyed, a late callback shows no dialog and throws nothing. The existing test that follows main into this activity should keep passing. It will now find a progress dialog showing until the stubbed reply arrives, so it may need to account for that if it inspects the window.

@@ -1,13 +1,16 @@
 /*
- * Shows the news list. onCreate wires the back bar and starts one GET to AllUrl.资讯列表. When the
- * reply has code 1, its data array becomes NewsBean rows in NewsAdapter, and tapping a row opens
- * NewsDetailsActivity with that item's id in the "id" extra. Any other code shows the server msg
- * as a toast, an unparsable reply shows a fixed network error toast, and a transport failure is
- * only logged.
+ * Shows the news list. onCreate wires the back bar and starts one GET to AllUrl.资讯列表, with a
+ * loading dialog shown while it is in flight. When the reply has code 1, its data array becomes
+ * NewsBean rows in NewsAdapter, and tapping a row opens NewsDetailsActivity with that item's id in
+ * the "id" extra; an empty list shows a short notice. Any other code, an unparsable reply or a
+ * transport failure opens a dialog with the reason that offers to retry the request or leave.
  */
 package com.renroria.ChangeCar.Home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,14 @@
 public class NewsActivity extends Activity {
     private RelativeLayout layout_back;
     private ListView list_view;
+    // Shown while a request is in flight; cancelling it leaves the page.
+    private ProgressDialog loadingDialog;
+    // The retry dialog of the last failed load, if it is still around.
+    private AlertDialog errorDialog;
+    // True from the start of a request until its callback, so a second load is not started.
+    private boolean loading;
+    // Set in onDestroy so late callbacks do not touch a dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,44 +69,120 @@
         loadNewsDatas();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still showing would leak the activity's window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadNewsDatas() {
+        // Only one request at a time; a retry while one is running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         String url = AllUrl.资讯列表;
         Log.i("----------------", url);
         OkHttpUtils.getInstance(this).asyncGet(url, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // A transport failure only logs: the list stays empty and the user sees no
-                // message.
                 Log.i("----------------", request.toString());
+                finishLoading();
+                if (destroyed) {
+                    return;
+                }
+                showLoadError("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(Request request, String result) {
                 Log.i("+++++++++++++++++", result);
+                finishLoading();
+                if (destroyed) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // optInt returns 0 for a missing or non-numeric code, so such replies take the
-                    // toast branch.
+                    // error dialog branch.
                     if (object.optInt("code") == 1) {
                         JSONArray data = object.optJSONArray("data");
                         List<NewsBean> list = new ArrayList<>();
                         // The data != null test lets a missing or non-array data give an empty
                         // list instead of throwing. A code 1 reply with no data therefore shows an
-                        // empty screen.
+                        // empty screen with a short notice.
                         for (int i = 0; data != null && i < data.length(); i++) {
                             list.add(new NewsBean(data.optJSONObject(i)));
                         }
                         // Each load sets a fresh adapter rather than updating an existing one.
                         list_view.setAdapter(new NewsAdapter(list));
+                        if (list.isEmpty()) {
+                            Toast.makeText(NewsActivity.this, "暂无资讯", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        Toast.makeText(NewsActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                        String msg = object.optString("msg");
+                        // A reply without msg still needs a reason in the dialog.
+                        showLoadError(msg.length() > 0 ? msg : "加载失败，请稍后再试");
                     }
                 } catch (JSONException e) {
                     // Reached at least when result cannot be parsed as a JSON object.
-                    Toast.makeText(NewsActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                    showLoadError("网络错误，请稍后再试");
                 }
             }
         });
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog leaves the page, like the back bar does.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNewsDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     class NewsAdapter extends BaseAdapter {
